The permission screen always asks the system for every permission named in the launching intent, even ones the app already holds. On every launch after the first grant this adds a pointless round trip, and the screen only moves on once the result callback comes back. If the intent names no permissions at all, the request is made with nothing in it and the screen cannot move on cleanly. Wanted: ask only for permissions that are still missing, and go straight to the next screen when nothing is missing. Denials should still show the same exit dialog.

Today onCreate runs the protection checks. It restores nextActivity from the saved bundle when the static is null. Then it hands the intent's string-array extra directly to requestPermissions under code 1000. The only path to nextActivity runs through onRequestPermissionsResult. That method treats an empty result array as a denial, shows the exit dialog on the first PERMISSION_DENIED, and otherwise builds an Intent for nextActivity, starts it and finishes. So the next screen can only be reached by a full trip through the system permission request, whatever the current grant state is.

That is where the weakness lies. Runtime permissions persist once granted, so on every later launch each name in the extra is usually already held. The app still calls requestPermissions and waits for the callback. The extra can also be missing or empty. Then requestPermissions receives null or a zero-length array, which the platform probably rejects outright. Even if it doesn't, the empty result array would be turned into a denial by the existing code, and the user would get the exit dialog for asking nothing. Neither outcome fits a screen whose job is to make sure permissions are in place before moving on.

I want onCreate to work out which requested names are not granted yet. It should request only those. When that list is empty, it should open nextActivity directly. I'll put the filtering in a small private helper. It takes the extra as it comes, treats null as empty, checks each name with checkSelfPermission, and returns the missing ones in their original order as a String array. Order matters because onRequestPermissionsResult only looks at grantResults, and keeping the caller's order keeps any dialog behaviour predictable.

Starting the next screen now happens in two places: the early path in onCreate and the all-granted path in the callback. So I'll move the Intent, startActivity and finish sequence into a second private helper and call it from both. That keeps the comment about leaving the back stack in one spot. It also keeps both paths behaving identically, including whatever happens when nextActivity was never set. I am not changing that case, because it is the caller's contract, stated on the field.

I considered an alternative: keep requesting everything and let the system answer instantly for granted permissions. But the activity would still depend on the callback arriving, and the null or empty extra would still be a problem. I also considered checking only whether all names are granted and otherwise requesting the full list. Filtering costs the same and asks the system for less, so the filtered list is the better choice.

The existing decode call for the extra's key stays exactly as it is. Only its result now goes into the helper instead of straight into requestPermissions. The protection checks at the top of onCreate and in onResume stay untouched, and those in onCreate still run before any of this. The early start only happens after AppGuard.verify, the same point where the request is made today. I also return right after starting the next screen, so onCreate does nothing further on that path. checkSelfPermission and requestPermissions need the same platform level, so the file's minimum requirement does not change. The helper needs ArrayList and List, so those two imports come in.

Some edge cases. With a partial grant, the request carries only the missing names, so grantResults is shorter than the extra. The callback never compares against the extra, only against its own results, so that is fine. A denial of any missing name still shows the same dialog with the same texts and still exits. A cancelled request still yields an empty array, which still counts as a denial. If the activity is recreated while a request is pending, onCreate filters again. Anything granted in the meantime drops out, which is slightly better than today. The class header comment says onCreate requests the permissions named in the extra. That stops being exactly true, so I'll reword it to say that only ungranted ones are requested, and that the next screen opens without prompting when none are missing.

Two concrete cases. Suppose the extra holds two permissions, both already granted. Currently requestPermissions is called with both, the callback later gets two PERMISSION_GRANTED values, and only then does nextActivity start. With the change, the helper returns a zero-length array, nextActivity starts and the screen finishes inside onCreate, and requestPermissions is never called. Now suppose the first permission is granted and the second is not. Today both are requested. With the change, only the second is requested. If the user denies it, grantResults is a one-element array holding PERMISSION_DENIED and the exit dialog appears just as before. If the user grants it, the shared helper starts nextActivity.

A test should pin down three things. When every named permission is already granted, no permission request is issued and an intent for nextActivity is started. When some are granted, the issued request contains exactly the missing names in their original order. When the extra is absent, the next screen opens instead of anything being requested. Another test should confirm that a denial in the callback still shows the dialog and does not start nextActivity, so the old exit path stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Requests runtime permissions, then moves on to the activity held in the static nextActivity. If
  * any permission is refused, it instead shows a dialog that exits the app. onCreate restores
- * nextActivity from saved state when the static is null, then requests the permissions named in
- * the launching intent's string-array extra under request code 1000. onRequestPermissionsResult
- * checks every result for that code before starting the next screen. onCreate and onResume also
+ * nextActivity from saved state when the static is null, then requests those permissions named in
+ * the launching intent's string-array extra that are not granted yet, under request code 1000.
+ * When none are missing it opens the next screen at once without prompting.
+ * onRequestPermissionsResult checks every result for that code before starting the next screen.
+ * onCreate and onResume also
  * run AppGuard and EnvironmentChecker checks and end the process when one reports a problem.
  */
 package com.garmerio.video.activity;
@@ -20,6 +22,9 @@
 
 import guard.AppGuard;
 import guard.EnvironmentChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends Activity {
 
@@ -90,7 +95,14 @@
         }
 
         //请求权限
-        requestPermissions(getIntent().getStringArrayExtra(decode(155, 173, 26991)), 1000);
+        String[] missing = missingPermissions(getIntent().getStringArrayExtra(decode(155, 173, 26991)));
+        // Nothing left to ask for: every named permission is already held, or the intent named
+        // none, so the system prompt is skipped and the next screen opens straight away.
+        if (missing.length == 0) {
+            startNextActivity();
+            return;
+        }
+        requestPermissions(missing, 1000);
     }
 
     @Override
@@ -130,12 +142,34 @@
                     return;
                 }
             }
-            // Reached only when every result is granted. Finishing afterwards removes this screen
-            // from the back stack.
-            Intent intent = new Intent(this, nextActivity);
-            startActivity(intent);
-            finish();
+            // Reached only when every result is granted.
+            startNextActivity();
         }
+    }
+
+    /**
+     * Returns the entries of requested that this app does not hold yet, in their original order.
+     * A null array counts as empty.
+     */
+    private String[] missingPermissions(String[] requested) {
+        List<String> missing = new ArrayList<String>();
+        if (requested != null) {
+            for (String name : requested) {
+                if (checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(name);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Opens nextActivity. Finishing afterwards removes this screen from the back stack.
+     */
+    private void startNextActivity() {
+        Intent intent = new Intent(this, nextActivity);
+        startActivity(intent);
+        finish();
     }
 
     @Override
